The border-text tests only walk each editor's happiest path. The title test colours one word at the start of the title with red and only covers an area written by hand. The certificate test makes a single edit per tag. Nothing checks styling a word later in the title, that a calculated area keeps a typed area off the plan, that a second edit to the certificate replaces the first, or that each tag keeps its own alignment. I want cases for these so regressions in how the plan redraws its border texts get caught.

The title test today opens the app, subscribes, taps the boundary and then the hand-written area control, and taps tag "0". It builds the title screen from the captured intent, types an area, selects the first six characters, presses bold and colour, and drives the colour dialog's three seek bars to red. After ok and back it checks that the drawn "SURVEY" run carries a red ForegroundColorSpan and a bold StyleSpan, and that " PLAN" and the typed area are drawn too. The certificate test edits tag "6" with right alignment and tag "4" with left alignment. It then checks that the certificate's x lies past the middle of tag 6's hit box and that the plan number starts at 0.

These checks are sound, but each covers only one point of a wider behaviour. The styled range always begins at offset 0. If the title were split into pieces wrongly whenever a span starts mid-text, the current test would not notice. Red is also the only colour ever picked. A mix-up between the seek bars would still pass, as long as red stayed red. For example, green and blue could be swapped while red and 0 for the rest still gave Color.RED.

The area path has the same gap. The comment says the title screen opens with the calculated-area box cleared because the area was set to be written by hand. The other branch is never taken. When only the boundary is set and the area is left to be calculated, the box should probably open checked. A typed area should then not be what the plan draws, since the test's own comment implies the typed text wins only when the box is cleared.

On the certificate side, each tag is edited once. Nothing shows that editing the same tag again replaces both its text and its alignment rather than keeping the old text or the old alignment. The test also uses right for the certificate and left for the plan number, always in that pairing. A bug that stored a single alignment for every border text would not survive, though. The tags are edited one after the other and the last one wins, so the certificate would then be drawn at 0 and the first assertion would catch it. The reverse pairing is the sharper probe, and a case with swapped alignments pins down that alignment is held per tag.

I'll add four cases. The first styles "PLAN", offsets 7 to 11 of "SURVEY PLAN", in green with no bold. It checks that the drawn "PLAN" run carries Color.GREEN and that "SURVEY " is drawn as its own run. Picking red 0, green 255 and blue 0 gives Color.GREEN, so under the present code a dialog that mixed up the green and blue bars would yield Color.BLUE and fail. The second case sets only the boundary and asserts the calcarea box opens checked. It still types "AREA: 2.5 Ha" and asserts that text is not drawn. The third edits tag "6" to "CERTIFIED CORRECT" right-aligned and then to "CHECKED" left-aligned. It asserts the old text is gone and the new text sits at x 0. The fourth edits tag "4" right-aligned and tag "6" left-aligned, the reverse of the existing case. It asserts the plan number's x passes the middle of tag 4's hit box and the certificate starts at 0.

The colour dialog steps are now needed in two tests, so I'll move them into a small helper that takes red, green and blue. The first test then calls it with 255, 0, 0, with no change in what it does: it still reads the latest dialog through ShadowDialog, sets the three seek bars and presses pick. I keep the comment that explains why these values make Color.RED, and write the matching one for green. Dialog and SeekBar are already imported, so no import changes.

I considered a helper for the title screen too, returning the built screen and reusing screen.getIntent() for back. The receiveResult call pairs the result with the intent that was started. I'd rather keep passing the captured intent exactly as the existing tests and the edit helper do than depend on how that lookup matches intents. Each title case therefore keeps its own few lines of tap, capture and build.

The first new case has an edge about how text looks up a run. If it matches on containment instead of equality, "PLAN" could collide with other drawn text. In that test only the default title is set, though, and the plan number and certificate keep their defaults. Those defaults probably don't contain "PLAN" as a separate piece. The existing test already relies on text and drawsText finding the split pieces "SURVEY" and " PLAN", so the mirrored pieces "SURVEY " and "PLAN" follow the same rule. I call subscribe in both title cases, as the existing one does, since styling and the area controls probably need it.

For the calculated area case, the typed text could in principle still be drawn in some other place on the plan. If so, assertFalse would fail and reveal it. That is the behaviour I want pinned, because the comment in the existing test promises the typed area is drawn only when the box is cleared. The re-edit case relies on the edit helper working twice on the same tag. Each call taps, captures the next started intent and forwards the result, so the second call picks up the second intent and not the first.

For the alignment case the measurement mirrors the existing one. The certificate check uses box[2] minus box[0] for tag 6. The new plan number check does the same with hit(app, "4"), so right alignment must put its x past half the width of its own box. The comparison stays strict, matching the existing assertTrue with greater-than.

No existing assertion is loosened or dropped. The first test keeps all five checks and only delegates its colour steps to the helper. The certificate test stays as it is. The class comment still describes every case correctly: each new case taps a tag, builds the editor from the captured intent, presses ok, forwards the result through back and reads what draw collects. So it needs no change.

@@ -55,11 +55,7 @@
         screen.findViewById(R.id.bt1).performClick(); // bold
         screen.findViewById(R.id.bt5).performClick(); // colour
         // Red 255, green 0 and blue 0 make Color.RED, the colour the drawn span must carry.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((SeekBar) picker.findViewById(R.id.seekR)).setProgress(255);
-        ((SeekBar) picker.findViewById(R.id.seekG)).setProgress(0);
-        ((SeekBar) picker.findViewById(R.id.seekB)).setProgress(0);
-        picker.findViewById(R.id.pick).performClick();
+        pickColour(255, 0, 0);
         screen.findViewById(R.id.ok).performClick();
         back(app, in, screen);
 
@@ -71,6 +67,45 @@
         // separate " PLAN" run.
         assertTrue(drawsText(drawn, " PLAN"));
         assertTrue(drawsText(drawn, "AREA: 2.5 Ha"));
+    }
+
+    @Test
+    public void aStyleLaterInTheTitleIsDrawnAsItsOwnPiece() {
+        mains app = startApp();
+        subscribe();
+        tap(app, "0");
+        Intent in = shadowOf(app).getNextStartedActivityForResult().intent;
+        title screen = Robolectric.buildActivity(title.class, in).setup().get();
+        titleedit txt = screen.findViewById(R.id.txt);
+        txt.requestFocus();
+        txt.setSelection(7, 11); // "PLAN" of "SURVEY PLAN"
+        screen.findViewById(R.id.bt5).performClick(); // colour
+        // Red 0, green 255 and blue 0 make Color.GREEN, so a mix-up of the bars shows.
+        pickColour(0, 255, 0);
+        screen.findViewById(R.id.ok).performClick();
+        back(app, in, screen);
+
+        List<Drawn> drawn = draw(app);
+        Spanned plan = (Spanned) text(drawn, "PLAN").text;
+        assertEquals(Color.GREEN, plan.getSpans(0, 4, ForegroundColorSpan.class)[0].getForegroundColor());
+        // The unstyled start of the title is drawn before it as a separate "SURVEY " run.
+        assertTrue(drawsText(drawn, "SURVEY "));
+    }
+
+    @Test
+    public void aCalculatedAreaKeepsTheTypedAreaOffThePlan() {
+        mains app = startApp();
+        subscribe();
+        app.findViewById(R.id.boundary).performClick(); // area left to be calculated
+        tap(app, "0");
+        Intent in = shadowOf(app).getNextStartedActivityForResult().intent;
+        title screen = Robolectric.buildActivity(title.class, in).setup().get();
+        assertTrue(((CheckBox) screen.findViewById(R.id.calcarea)).isChecked());
+        ((TextView) screen.findViewById(R.id.area)).setText("AREA: 2.5 Ha");
+        screen.findViewById(R.id.ok).performClick();
+        back(app, in, screen);
+
+        assertFalse(drawsText(draw(app), "AREA: 2.5 Ha"));
     }
 
     @Test
@@ -88,6 +123,29 @@
         assertEquals(0, text(drawn, "PLAN NO: 12/2024").x, 0);
     }
 
+    @Test
+    public void editingTheCertificateAgainReplacesItsTextAndAlignment() {
+        mains app = startApp();
+        edit(app, "6", "CERTIFIED CORRECT", R.id.right);
+        edit(app, "6", "CHECKED", R.id.left);
+
+        List<Drawn> drawn = draw(app);
+        assertFalse(drawsText(drawn, "CERTIFIED CORRECT"));
+        assertEquals(0, text(drawn, "CHECKED").x, 0);
+    }
+
+    @Test
+    public void eachTagKeepsItsOwnAlignment() {
+        mains app = startApp();
+        edit(app, "4", "PLAN NO: 12/2024", R.id.right);
+        edit(app, "6", "CERTIFIED CORRECT", R.id.left);
+
+        List<Drawn> drawn = draw(app);
+        float[] box = hit(app, "4");
+        assertTrue(text(drawn, "PLAN NO: 12/2024").x > (box[2] - box[0]) / 2);
+        assertEquals(0, text(drawn, "CERTIFIED CORRECT").x, 0);
+    }
+
     /** A tap on a plan number or the certificate, its text and alignment set on the cert screen. */
     private static void edit(mains app, String tag, String text, int alignment) {
         tap(app, tag);
@@ -99,6 +157,15 @@
         back(app, in, screen);
     }
 
+    /** Sets the latest colour dialog's bars to the given red, green and blue and picks it. */
+    private static void pickColour(int red, int green, int blue) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((SeekBar) picker.findViewById(R.id.seekR)).setProgress(red);
+        ((SeekBar) picker.findViewById(R.id.seekG)).setProgress(green);
+        ((SeekBar) picker.findViewById(R.id.seekB)).setProgress(blue);
+        picker.findViewById(R.id.pick).performClick();
+    }
+
     private static void back(mains app, Intent in, Activity screen) {
         // Must run after ok, since the editor's result code and intent are only set once it
         // finishes; settle then lets the app finish handling them.
